If the calling coroutine is already cancelled when a fresh location fix is requested, the request can fail with Android's OperationCanceledException, which coroutine code treats as a real error. A cancelled request should end as ordinary coroutine cancellation on every supported Android version.

Below API 30 the block calls signal.throwIfCanceled() before it reads the last known fix. That throws android.os.OperationCanceledException, a RuntimeException unrelated to the coroutine CancellationException. Thrown inside the suspendCancellableCoroutine block, it leaves the call directly and hides the cancellation. The signal is probably cancelled by the coroutine's own cancellation handler, so a coroutine cancelled beforehand reaches this line with a cancelled signal. From API 30 on, the same signal goes to CutoutInsetsHelper.getCurrentLocation, which probably hands it to the platform call, and that call rejects a cancelled signal with the same exception.

With SDK_INT 29 and a cancelled caller, the present lines throw OperationCanceledException from throwIfCanceled(). The new lines see that it.isActive is false and return from the block, after which suspendCancellableCoroutine itself throws CancellationException. With SDK_INT 34 and the same caller, an OperationCanceledException from the helper is caught and dropped because the continuation is no longer active, and the call ends the same way. An active caller on SDK_INT 29 passes the check and goes on to getLastKnownLocation as before.

A single isActive check ahead of the version branch looks simpler, but cancellation can arrive from another thread between that check and the helper's own look at the signal. Catching the exception around the helper call covers both that race and the early case. The older branch needs no catch, since its explicit throwIfCanceled() is replaced by a plain return. I test the continuation rather than the signal because the continuation decides whether returning is safe: if it is still active, swallowing the exception could leave the caller suspended forever, so in that case I rethrow.

The catch needs an import of android.os.OperationCanceledException, and it must stay that narrow so that a SecurityException still reaches the caller. Tests should start the request in an already cancelled coroutine at API 29 and at API 30 or newer, and expect CancellationException both times. Another should make the helper throw OperationCanceledException while the coroutine is active and expect that exception to come through.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,9 +55,24 @@
             // CutoutInsetsHelper.getCurrentLocation. Older versions use a recent last fix or a
             // listener fed by main-looper updates.
             if (Build.VERSION.SDK_INT >= 30) {
-                CutoutInsetsHelper.getCurrentLocation(lm, androidProvider, signal, exec, callback)
+                try {
+                    CutoutInsetsHelper.getCurrentLocation(
+                        lm,
+                        androidProvider,
+                        signal,
+                        exec,
+                        callback
+                    )
+                } catch (e: OperationCanceledException) {
+                    // A cancelled coroutine ends this call with its own CancellationException.
+                    // While it is still active nothing else may resume it, so the exception
+                    // goes on to the caller.
+                    if (it.isActive) throw e
+                }
             } else {
-                signal.throwIfCanceled()
+                // A cancelled coroutine needs no fix. Returning lets the call end with the
+                // coroutine's own CancellationException.
+                if (!it.isActive) return@suspendCancellableCoroutine
 
                 // A last known fix younger than 10 seconds is used as is
                 val last = lm.getLastKnownLocation(androidProvider)
